In the duet music option dialog, the only way to silence the backing music or the headphone monitor is to drag its bar down to zero. The earlier level is then lost, and the singer has to find it again by hand in the middle of a song. Tapping the number beside either bar should silence that volume, and tapping it again should bring back the last level that was not zero, even if the bar was dragged to zero. The monitor number should ignore taps while its row is locked. If no earlier level is known, a tap at zero does nothing.

Both volumes in this dialog are controlled only by their seek bars. The music bar forwards each progress change to `setMusicVolume`, the monitor bar forwards its changes to `setMicVolume`, and the `onStopTrackingTouch` callback of each listener is empty. The labels beside the bars receive text in `show()`, and nothing in the wiring beside `tvVocalValue` reacts to touch. A singer who wants silence for a moment therefore has to drag to zero, and the dialog keeps no record of the level that was left.

The numbers themselves are the natural place for the shortcut. They already sit beside the bars, they already show the level, and after a mute they read 0, so the result is visible without a new icon. A dedicated mute button would need a layout change and a drawable, which is a lot for a convenience that two existing views can carry.

The main question is which level a second tap brings back. Storing the value only at the moment of the muting tap covers the simplest case, but it leaves out the singer who drags to zero and then taps the number. I want that to work as well, because dragging to zero is how people silence a volume today. So I keep the last non-zero level for each volume, whichever way the zero was reached.

Recording that level from `onProgressChanged` would not work. A drag from 40 to zero passes through small values on the way, so the last non-zero value seen there could be 1 or 2, and restoring it would be useless. The empty `onStopTrackingTouch` callback fits better, because it is meant for the end of a gesture. A drag that ends at 30 stores 30, and a drag that ends at zero stores nothing, which leaves the earlier level in place.

The opening level has to be stored as well. Otherwise a singer who opens the dialog at 40 and immediately drags to zero would have nothing to return to. `show()` already reads both LiveData values to fill the labels and bars, so that is the place to store them. I read each value into a local there, because a third `!!` on the same LiveData would only add noise. The music controls are still filled before the microphone value is read, so a missing value fails at the same point as it does now.

Take music at 40 when the dialog opens. Under the present lines, a tap on the number has no handler in this dialog, and a drag to zero calls `setMusicVolume(0)` with no trace of the 40. Under the new lines, `show()` stores 40, the first tap finds 40 as the current value, stores it again and calls `setMusicVolume(0)`. The second tap finds 0 and calls `setMusicVolume(40)`.

Now take the monitor at 70, dragged to 30 and later dragged to zero. The first release stores 30 over the 70 from opening, and the second release reports 0 and is skipped. A tap then calls `setMicVolume(30)`. That is the level the singer last chose, and not the one the dialog happened to open with.

The tap goes through the view model and does not write to the bar or the label directly. `setMusicVolume` and `setMicVolume` are the setters the bars already use, so a tap cannot produce anything that a drag to the same value would not. The observers attached by `registerObservers()` probably then update the number and the bar, since the comment in `show()` speaks of equality guards in the update methods that absorb repeated values. I also read the current level from the LiveData, so a level changed elsewhere is judged by its real value.

The monitor row needs one more rule. `updateEarBackAlpha` dims the row and disables its seek bar when the monitor cannot be used, and a number that still accepted taps would be a way around that lock. I set `isClickable` on the label next to each `isEnabled` assignment, so the number and the bar lock and unlock together. I prefer this to disabling the label, because a disabled `TextView` may change its text colour on top of the 0.3 alpha.

There is an ordering trap here, because `setOnClickListener` makes a view clickable by itself. The listener therefore has to be attached before the row state is worked out for the first time, or a locked number would become tappable again. The views are wired in `initViews`, and the state should be computed after it during construction. That order has to be checked when this goes in, and I leave a comment beside the wiring so that nobody reverses it by accident.

One case has no good answer: the dialog opens at zero and no level has ever been stored. I could fall back to a fixed level such as 50, but sudden sound at a level nobody chose is worse in headphones than a tap without effect. The helper returns null in that case and the setter is not called. If the same dialog instance is shown again after a mute, the zero is not stored, so the level from before is still available. A newly constructed dialog starts without one.

A level that changes elsewhere while the dialog is open is only stored when the singer next taps the number while it is not zero. If such a change goes straight to zero, the tap restores the last level known from opening, from a release or from an earlier tap. I accept that, because following every LiveData value would bring back the problem of intermediate drag values.

The rule itself is the same for both volumes, so I put it in one small private class with one instance per volume. Two separate integer fields with copied conditions would work, but the zero check would then exist in several places and could drift apart. The two tap handlers stay separate because they read different LiveData and call different setters.

A test should pin down the sequence of setter calls: 40, tap, tap gives 0 and then 40, and a release at 30 followed by a release at 0 and a tap gives 30. It should also check that a tap at zero with nothing stored calls no setter, and that the monitor number does not react while its bar is disabled. On a device I would confirm that `HisenceSeekBar` passes the final value to `onStopTrackingTouch`, also when the user taps the track without dragging, since the stored level depends on it.

@@ -5,6 +5,8 @@
  * in initViews, then works out whether the monitor section can be used from device support and
  * headset type. show() subscribes to EventBus headset events, seeds both seek bars and attaches
  * LiveData observers so viewmodel changes flow back into the controls; dismiss() removes both.
+ * Tapping the number beside a volume bar silences that volume, and tapping it again brings back
+ * the last level that was not zero.
  */
 package com.zalmevik.features.ktv.duet.module.room.sing.ui
 
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Last non-zero level of the backing music, restored by a tap on its number.
+     */
+    private val musicVolumeMemory = VolumeMemory()
+
+    /**
+     * Same for the headphone monitor. The two volumes are silenced independently.
+     */
+    private val earBackVolumeMemory = VolumeMemory()
+
+    /**
      * Despite its name, this observes useOriginSingLiveData and drives the original-vocal toggle,
      * not the monitor toggle.
      */
@@ -144,11 +156,14 @@
             getSeekBarEarBack()?.alpha = 1F
             getTextEarBackValue()?.alpha = 1F
             getSeekBarEarBack()?.isEnabled = true
+            // The number mutes on tap, so it is locked and unlocked together with the bar.
+            getTextEarBackValue()?.isClickable = true
         } else {
             getTextEarBackVolumeTitle()?.alpha = 0.3F
             getSeekBarEarBack()?.alpha = 0.3F
             getTextEarBackValue()?.alpha = 0.3F
             getSeekBarEarBack()?.isEnabled = false
+            getTextEarBackValue()?.isClickable = false
         }
     }
 
@@ -300,10 +315,16 @@
     override fun show() {
         super.show()
         EventBus.getDefault().register(this)
-        tvVocalValue.text = tuneViewModel.musicVolumeLiveData.value!!.toString()
-        vocalBar.progress = tuneViewModel.musicVolumeLiveData.value!!
-        getTextEarBackValue()?.text = tuneViewModel.micVolumeLiveData.value!!.toString()
-        getSeekBarEarBack()?.progress = tuneViewModel.micVolumeLiveData.value!!
+        // The opening levels are remembered too, so that a bar dragged straight to zero can still
+        // be brought back by a tap on its number.
+        val musicVolume = tuneViewModel.musicVolumeLiveData.value!!
+        musicVolumeMemory.remember(musicVolume)
+        tvVocalValue.text = musicVolume.toString()
+        vocalBar.progress = musicVolume
+        val earBackVolume = tuneViewModel.micVolumeLiveData.value!!
+        earBackVolumeMemory.remember(earBackVolume)
+        getTextEarBackValue()?.text = earBackVolume.toString()
+        getSeekBarEarBack()?.progress = earBackVolume
         // Once attached, the LiveData observers redeliver the current values, which the equality
         // guards in the update methods absorb.
         registerObservers()
@@ -361,6 +382,14 @@
         }
         tvVocalValue = findViewById<TextView>(R.id.tv_sound_value)!!
         vocalBar = findViewById<HisenceSeekBar>(R.id.sound_seekbar)!!
+        tvVocalValue.setOnClickListener {
+            toggleMusicMute()
+        }
+        // setOnClickListener makes the label clickable, so it must be called before the first
+        // updateEarBackAlpha, which locks the label again when the monitor cannot be used.
+        getTextEarBackValue()?.setOnClickListener {
+            toggleEarBackMute()
+        }
         // Progress runs from 0 to 100 and every change is forwarded, whether user-driven or set by
         // updateVocalValue, because isFromUser is not checked.
         vocalBar.max = 100f
@@ -390,7 +419,9 @@
                         progressFloat: Float,
                         isFromUser: Boolean
                     ) {
-
+                        // Only the level where the drag ends counts. The values passed on the way
+                        // down to zero are not worth restoring.
+                        musicVolumeMemory.remember(progress)
                     }
                 }
         // Same 0–100 range for the monitor volume. If the seek bar view is missing, the safe calls
@@ -422,7 +453,8 @@
                         progressFloat: Float,
                         isFromUser: Boolean
                     ) {
-
+                        // As for the music bar, only the final level of the drag is remembered.
+                        earBackVolumeMemory.remember(progress)
                     }
                 }
         rvPreset = findViewById<RecyclerView>(R.id.rv_preset)!!
@@ -472,4 +504,53 @@
     }
 
     private fun onEarBackToggleClick(view: View?) {}
+
+    /**
+     * Silences the backing music, or brings back its last non-zero level if it is already silent.
+     * Only the viewmodel is written; the bar and the number follow through the observer.
+     */
+    private fun toggleMusicMute() {
+        val current = tuneViewModel.musicVolumeLiveData.value ?: return
+        val target = musicVolumeMemory.toggle(current) ?: return
+        tuneViewModel.setMusicVolume(target)
+    }
+
+    /**
+     * Same as toggleMusicMute for the monitor volume. It is not reached while the volume row is
+     * locked, because updateEarBackAlpha makes the number unclickable then.
+     */
+    private fun toggleEarBackMute() {
+        val current = tuneViewModel.micVolumeLiveData.value ?: return
+        val target = earBackVolumeMemory.toggle(current) ?: return
+        tuneViewModel.setMicVolume(target)
+    }
+
+    /**
+     * Keeps the last non-zero level of one volume for as long as the dialog instance lives.
+     */
+    private class VolumeMemory {
+        private var lastAudibleLevel: Int? = null
+
+        /**
+         * Zero is skipped, so a volume that was dragged to zero keeps the level from before.
+         */
+        fun remember(level: Int) {
+            if (level > 0) {
+                lastAudibleLevel = level
+            }
+        }
+
+        /**
+         * Returns the level to set after a tap: 0 when the volume is audible, otherwise the
+         * remembered level, or null when there is none to go back to. For example, a tap at 40
+         * gives 0, and the next tap at 0 gives 40.
+         */
+        fun toggle(current: Int): Int? {
+            if (current > 0) {
+                remember(current)
+                return 0
+            }
+            return lastAudibleLevel
+        }
+    }
 }
